The website list dialog repeats the same "call the listener if one is set" check before every callback: when a site is opened, when one is deleted, on the confirm button and on the delete-all confirmation. The delete handling also sits inline inside the adapter's anonymous listener, and the click handler looks up the clicked view's id again for each branch. This makes the dialog's few real actions hard to see and easy to get wrong when a new action is added. Please simplify the class so each action reads plainly. Behaviour with and without a listener must stay exactly as it is today.

The dialog does four things that reach its owner. Opening a site calls onItemSelected and dismisses. Deleting a site calls onItemRemoved, trims the local list and either dismisses or refreshes the adapter. The confirm button calls onConfirm and dismisses. The clear path calls onDeleteConfirm and dismisses once the confirm panel is already showing. Each of these call sites begins with its own "if (callBack != null)" block. The delete logic lives entirely inside the anonymous OnWebsiteActionListener in setupList, and onClick calls v.getId() again in every branch.

None of this is wrong, but the repetition is where mistakes creep in. A fifth action copied from one of these blocks could easily drop the null check. In a dialog that is restored without a listener, that would throw. The null check is not really part of what each action does. It is a fact about the listener, so it belongs in one place.

One option is to make setCallBack swap a null argument for a do-nothing listener. That does not work here. callBack is a public field, so some code may assign it directly, including assigning null, and that would skip the setter. I want every read to go through one small private accessor, listener(), which returns callBack when it is set and otherwise a shared private static listener whose four methods do nothing. Each call site then becomes a single line such as listener().onConfirm(), followed by the dismiss that already sits there. The public field, the setter and the interface all stay as they are. Anything outside the class that reads or writes callBack sees no difference.

The delete handling moves into a private removeWebsite(int position). The anonymous adapter listener's onDelete just forwards to it. The body keeps the same order: notify the listener first, then remove the entry only when position is less than websites.size(), then dismiss if the list is empty, otherwise call adapter.notifyDataSetChanged(). I write the emptiness test as websites.isEmpty() instead of comparing size() with 0. The meaning is the same. Opening a site stays inline in onOpen because it is only two lines once the null check is gone.

In onClick I read v.getId() once into a local id and compare that against R.id.aay, R.id.aaz, R.id.aax and R.id.ab6, in the same order and with the same branches. The confirm-panel visibility toggle is unchanged. The only difference is that the callbacks inside go through listener().

The four setOnClickListener(this) calls in setupList become a loop over a small View array holding actionButton, confirmPanel, clearButton and closeButton. This is still the same set of views in the same order, and each gets the dialog as its listener. It relies on those binding fields being View subclasses. They probably are, since they already accept setOnClickListener and the array only widens their type.

Some edge cases need checking. With no listener, opening position 2 currently skips the callback and dismisses. With the new lines, listener() hands back the do-nothing listener, its onItemSelected(2) returns immediately, and the dialog dismisses, which is the same observable result. Deleting position 0 from a two-item list with a listener set currently calls onItemRemoved(0), removes the entry, leaves one item and refreshes the adapter. The new removeWebsite does the same in the same order. Deleting position 5 from a one-item list currently calls onItemRemoved(5), skips the removal because 5 is not less than 1, sees one item left and refreshes. The new helper keeps the same guard and reaches the same result. A negative position would make websites.remove throw in both versions. I leave that alone because the task is to simplify, not to change bounds handling.

The shared do-nothing listener is static and stateless, so sharing it between dialog instances is safe. It refers to the nested WebsiteDialogListener interface, which Java allows even though the interface is declared further down the class.

The changes fall in five places. A constant goes after the fields. The click wiring in setupList becomes the loop. The anonymous adapter listener bodies lose their null checks and forward to the new helper. onClick reads the id once and calls through listener(). The two private helpers go after setCallBack. No imports are needed, because View is already imported and arrays need nothing.

A test should pin down the no-listener behaviour. Showing the dialog with callBack left null and pressing the confirm button, the clear button twice, or deleting the last site must dismiss without throwing. With a recording listener, deleting an item from a two-item list must report the position exactly once and leave one item. Deleting with an out-of-range position must still report it while leaving the list untouched.

@@ -28,33 +28,40 @@
 
     public WebsiteListBinding binding;
 
+    private static final WebsiteDialogListener NO_OP_CALLBACK = new WebsiteDialogListener() {
+        @Override
+        public void onItemSelected(int position) {
+        }
+
+        @Override
+        public void onItemRemoved(int position) {
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onDeleteConfirm() {
+        }
+    };
+
     public final void setupList() {
-        binding.actionButton.setOnClickListener(this);
-        binding.confirmPanel.setOnClickListener(this);
-        binding.clearButton.setOnClickListener(this);
-        binding.closeButton.setOnClickListener(this);
+        View[] clickableViews = {binding.actionButton, binding.confirmPanel,
+                binding.clearButton, binding.closeButton};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WebsiteAdapter(websites, new WebsiteAdapter.OnWebsiteActionListener() {
             @Override
             public void onDelete(int position) {
-                if (callBack != null) {
-                    callBack.onItemRemoved(position);
-                }
-                if (position < websites.size()) {
-                    websites.remove(position);
-                }
-                if (websites.size() == 0) {
-                    dismissAllowingStateLoss();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                removeWebsite(position);
             }
 
             @Override
             public void onOpen(int position) {
-                if (callBack != null) {
-                    callBack.onItemSelected(position);
-                }
+                listener().onItemSelected(position);
                 dismissAllowingStateLoss();
             }
         });
@@ -79,21 +86,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.aay || v.getId() == R.id.aaz) {
+        int id = v.getId();
+        if (id == R.id.aay || id == R.id.aaz) {
             if (binding.confirmPanel.getVisibility() == View.VISIBLE) {
-                if (callBack != null) {
-                    callBack.onDeleteConfirm();
-                }
+                listener().onDeleteConfirm();
                 dismissAllowingStateLoss();
             } else {
                 binding.confirmPanel.setVisibility(View.VISIBLE);
             }
-        } else if (v.getId() == R.id.aax) {
-            if (callBack != null) {
-                callBack.onConfirm();
-            }
+        } else if (id == R.id.aax) {
+            listener().onConfirm();
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.ab6) {
+        } else if (id == R.id.ab6) {
             dismissAllowingStateLoss();
         }
     }
@@ -116,4 +120,20 @@
     public void setCallBack(WebsiteDialogListener callBack) {
         this.callBack = callBack;
     }
+
+    private WebsiteDialogListener listener() {
+        return callBack != null ? callBack : NO_OP_CALLBACK;
+    }
+
+    private void removeWebsite(int position) {
+        listener().onItemRemoved(position);
+        if (position < websites.size()) {
+            websites.remove(position);
+        }
+        if (websites.isEmpty()) {
+            dismissAllowingStateLoss();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
